The playback service can crash the whole app when the system refuses to promote it to the foreground. This happens from Android 12 on if the app has already left the foreground when the start is handled, and from Android 14 on if media-playback foreground services are not allowed. In that case the service should give up quietly and stop itself, with no notification posted behind its back. It should not take the process and the playback down with it.

In onStartCommand, every start other than the stop action builds the notification and then calls startForeground. It passes FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK from Q on and uses the two-argument form before that. Only after that does it set running to true. Nothing around that call handles failure. The static start() wraps ContextCompat.startForegroundService in a try/catch that swallows everything, but that only covers queuing the start. The promotion itself happens later, inside the service, where an exception is not caught.

The system can refuse that promotion. From Android 12 on, startForeground throws if the app is no longer allowed to start a foreground service, for example when it slips into the background between the call to start() and the moment the command is delivered. The service is probably started just as the user leaves the activity, which is exactly that window. From Android 14 on, a missing permission for the media-playback type raises a SecurityException. Today either exception propagates out of onStartCommand and kills the process, and the audio the service was meant to keep alive dies with it.

I wrap the foreground call in a try/catch on Exception, the same broad style start(), stop() and refresh() already use. On failure, running is set to false so refresh() keeps skipping its notify. The service then calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf(startId) to plain stopSelf(): if a newer start command is already queued, the service stays alive long enough for that command to try the promotion again instead of being dropped. I considered stopping playback through VocalStudioPlayer.stopAll as the stop action does, but the player owns playback and the failure concerns only the service. So playback is left alone. I also considered checking the SDK level up front, but the system's decision cannot be predicted reliably from here. Catching the refusal is the honest signal.

There are a few edge cases. A toggle arriving while the service is already in the foreground has already flipped the player before the call. Re-promoting an existing foreground service normally does not throw, so that path is unchanged in practice. If it ever did throw, the service would now stop instead of crashing. The stop action returns before reaching the try block and behaves exactly as before. The comment in start() says onStartCommand calls startForeground on every non-stop start, so it needs to mention the refusal path. A test should make startForeground throw during startCommand and then check three things: no exception escapes, the service stops, and a following refresh() posts nothing.

Take an Android 12 device where the app went to the background just before the plain start command is handled, so the intent has a null action. Today build() runs, startForeground throws ForegroundServiceStartNotAllowedException, and the app crashes. After the change, the exception is caught, running stays false, the service stops for that startId, and no notification appears. On a device where the promotion succeeds, nothing changes: the notification is posted with NOTIF_ID and running becomes true.

@@ -53,7 +53,8 @@
 
     public static void start(Context ctx) {
         // startForegroundService requires the service to call startForeground soon after;
-        // onStartCommand does so on every non-stop start. Any failure to start is swallowed.
+        // onStartCommand does so on every non-stop start, and stops the service again if the
+        // system refuses the foreground promotion. Any failure to start is swallowed.
         try {
             Intent i = new Intent(ctx, VocalPlaybackService.class);
             ContextCompat.startForegroundService(ctx, i);
@@ -98,12 +99,25 @@
             VocalStudioPlayer.toggleFromOutside();
         }
         Notification n = build(this);
-        // From Q on, the media-playback foreground type is passed explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIF_ID, n,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(NOTIF_ID, n);
+        // startForeground can be refused by the system: from S on when the app is no longer
+        // allowed to run a foreground service (e.g. start() issued while leaving the activity),
+        // and from U on when the media-playback type is not permitted. Left uncaught, that
+        // exception kills the whole process, playback included. Instead the service gives up:
+        // running stays false so refresh() posts nothing, and this start is stopped. A newer
+        // pending start keeps the service alive and gets its own attempt. Playback itself is
+        // left to VocalStudioPlayer.
+        try {
+            // From Q on, the media-playback foreground type is passed explicitly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIF_ID, n,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                startForeground(NOTIF_ID, n);
+            }
+        } catch (Exception e) {
+            running = false;
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // Set only after startForeground, so refresh() sees true once a notification exists.
         running = true;
